When a new push token arrives and the device ID service cannot be reached at that moment, the token is dropped after a single try and nothing sends it again until the next refresh. The server keeps an outdated token and push messages stop arriving. A short outage must not have that effect: a token that fails because the service is unreachable should be sent again, with growing pauses, for a limited time of a little under twenty seconds in total. A call that never gets an answer must also end within that time. Failures that a repeat cannot cure should still end at once.

The weak spot is the token path. `onNewToken` logs the token, opens a channel keyed by the installation id and makes one call to the device ID service. If that goes wrong, the handler prints the stack trace twice, writes an error line, shuts the channel down, and the method ends. The token is a local parameter, so once the method returns this code no longer holds it anywhere.

That matters because of when the callback runs. Firebase hands over a token when it is issued or replaced, not on a schedule, so a missed delivery is not made good a few minutes later. A refresh can also easily coincide with poor connectivity, such as a first start or a network switch. A failure lasting two seconds can therefore leave the server with a dead token for weeks.

There is a second way to lose the token in the same place. The call options are `CallOptions.DEFAULT` plus the blocking stub type, and the defaults carry no deadline. If the connection opens but the answer never comes, the blocking call simply waits, unless something inside the channel limits it, which I would have to check. A retry that only reacts to failures would never get its turn in that case, so the time limit belongs to the same fix.

I want the retry in `onNewToken` and the single attempt in a private function of its own, `sendToken`. The existing body already is one complete attempt: it creates its channel and closes it on both paths. Moving it behind a function that answers whether another try is worthwhile keeps that ownership intact, and the loop around it stays short. `onNewToken` keeps its signature, so nothing changes for the framework that calls it.

Each attempt gets a fresh channel rather than sharing one across the loop. A gRPC channel that has just failed to connect sits in its own reconnect backoff and fails calls quickly during that time, which would waste my attempts. This relies on `ChannelFactory.create` returning a new channel each time and not a cached one for the same key, because a cached one would already be shut down. That is probably so, since a second token refresh in one process would otherwise hit the same trouble today, but it should be confirmed.

For the time limit I prefer one `Deadline` shared by all attempts over a fixed timeout per call. With a per-call timeout of, say, five seconds, a slow but working connection that needs eight would go from success to certain failure. With a shared deadline the first attempt may use the whole window if it needs it, and only quick failures leave time for more. I set the window to 18 seconds, because Firebase gives its callbacks roughly 20 seconds and I want some margin. A registration that needs longer than that is now cut off, which is the price of having a bound at all.

Not every failure deserves a repeat. `Status.fromThrowable` looks through the cause chain for a gRPC status and yields `UNKNOWN` when there is none, so it is safe on any exception the handler receives. I retry only on `UNAVAILABLE`, the code gRPC uses when the connection cannot be made or breaks. A rejected argument, a permission error or a plain programming error would fail the same way again. `DEADLINE_EXCEEDED` needs no retry either, because the shared deadline has then run out for everyone.

Take a device that is offline for four seconds, with every call failing immediately. Today the call at second 0 fails with `UNAVAILABLE`, the channel closes and the token is gone. With the new loop, the attempts at seconds 0, 1 and 3 fail, the pause grows to four seconds, and the attempt at second 7 goes through. `sendToken` then returns false and the loop ends.

Now take a device that stays offline. The attempts fall at about seconds 0, 1, 3, 7 and 15. After the fifth, roughly 3 seconds remain while the next pause would be 16, so the check on `timeRemaining` ends the method at once instead of sleeping into a window that is already closed. The token is still lost in that case, as it is today. For contrast, an `INVALID_ARGUMENT` answer at second 0 ends after one attempt under both versions.

Storing the undelivered token and sending it at a later start would also cover long outages. I leave that out because it needs a new stored value, a rule for clearing it and a reliable moment to send it. The service is mostly created for incoming pushes, which are exactly what a server with a stale token cannot deliver. A scheduled background job would solve that, but it is a much larger step than this fault calls for.

The pause brings one new exception. `Thread.sleep` can throw `InterruptedException`, and since the sleep sits outside the attempt, the existing handler would not see it. I catch it there, restore the interrupt flag and return, so `onNewToken` still does not fail because of a shutdown. An interrupt during the call itself surfaces as a cancelled status, which is not retried.

Blocking is acceptable here as far as the thread goes: Firebase runs this callback on a background thread, and the call was blocking already. Message handling probably shares that thread, so a push arriving during an outage could wait for the rest of the window, which is another reason to keep it short. Sending the same token twice, when the first answer was lost on its way back, should be harmless because the request carries the same device id and token, though the server side should confirm that. The existing error output now appears once per failed attempt, and I leave its wording alone.

Tests should pin the decision and the bounds. With a fake service that answers `UNAVAILABLE` twice and then succeeds, I expect three calls carrying the same token and every channel shut down. With `INVALID_ARGUMENT` I expect exactly one call. With a service that never answers, `onNewToken` should return once the window closes, and an interrupt during a pause should make it return promptly with the flag still set. The file's opening comment describes the token path as a single pass, so it needs a sentence about the repeats as well.

@@ -4,7 +4,8 @@
  * prefs and onCreate is what assigns it. onMessageReceived builds a notification section from the
  * raw payload when none was parsed, then posts it under a fixed id. onNewToken opens a channel
  * keyed by the installation id, sends a request holding that id and the token, and shuts the
- * channel down on both the success and failure paths.
+ * channel down on both the success and failure paths. While the service cannot be reached, it
+ * repeats this with a fresh channel after a growing pause, until the registration window closes.
  */
 package com.evreno.free.unlimited.proxy.api.service
 
@@ -33,7 +34,11 @@
 import com.evreno.free.unlimited.proxy.R
 
 import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.ManagedChannel
+import io.grpc.Status
+
+import java.util.concurrent.TimeUnit
 
 import protobuf.AbstractMessageBuilder
 
@@ -41,6 +46,21 @@
 import stubs.StubOptions
 
 class MiaFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Total time in milliseconds for registering one token, covering every attempt and the
+         * pauses between them. Firebase gives its callbacks roughly 20 seconds, so this stays a
+         * little below that.
+         */
+        const val REGISTRATION_WINDOW_MS = 18_000L
+
+        /**
+         * Pause in milliseconds before the second attempt; each later pause is twice as long as
+         * the one before it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Assigned in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
@@ -102,6 +122,35 @@
 
     override fun onNewToken(token: String) {
         Log.d("FCM", "New token: $token")
+        // A token is handed over only when it is issued, so one that is dropped here would leave
+        // the server with an outdated token until the next refresh. All attempts share a single
+        // deadline, which bounds the whole registration and not just one call.
+        val deadline = Deadline.after(REGISTRATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (sendToken(token, deadline)) {
+            // A pause that uses up the rest of the window leaves no time for another call.
+            if (deadline.timeRemaining(TimeUnit.MILLISECONDS) <= retryDelay) {
+                return
+            }
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                // The thread is being stopped: keep the flag for its owner and give up.
+                Thread.currentThread().interrupt()
+                return
+            }
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Makes one attempt to register [token], on a channel of its own that is shut down before
+     * this returns. The call ends at [deadline] at the latest.
+     *
+     * Returns true only when the attempt failed because the service could not be reached, so that
+     * another attempt may succeed. Success and every other failure return false.
+     */
+    private fun sendToken(token: String, deadline: Deadline): Boolean {
         // Declared outside the try so the catch block can shut down a channel that was opened
         // before the failure.
         var channel: ManagedChannel? = null
@@ -110,7 +159,11 @@
             // deviceId.
             val gaid = prefs.getInstallationId().toString()
             channel = ChannelFactory.create(gaid)
-            val callOptions = CallOptions.DEFAULT.withOption(StubOptions.STUB_TYPE, StubKind.BLOCKING)
+            // The default options have no deadline, so an unanswered call could block for good.
+            // Using the shared one lets a slow attempt take all the time that is left.
+            val callOptions = CallOptions.DEFAULT
+                .withOption(StubOptions.STUB_TYPE, StubKind.BLOCKING)
+                .withDeadline(deadline)
 
             val deviceIDAPI = DeviceIDAPI(channel, callOptions)
 
@@ -140,6 +193,11 @@
             e.printStackTrace()
             Log.e("TAG", "kotlin.Unit")
             channel?.shutdown()
-        }
+            // fromThrowable gives UNKNOWN for exceptions that carry no gRPC status, so an
+            // incomplete request or a local error is not repeated. A passed deadline is not
+            // repeated either, because it ends the window for every attempt.
+            return Status.fromThrowable(e).code == Status.Code.UNAVAILABLE
+        }
+        return false
     }
 }
